When MainWebViewProvider cannot do what it is asked, it either crashes or gives no useful reason. cropWebView throws on the main thread if the web view has no layout params yet or sits in a parent other than a RelativeLayout. A web view that cannot be constructed brings the app down. A missing activity, a dropped WebChromeClient and an unknown orientation pass silently, and attach prints only a bare stack trace. These cases should leave the app running and log what was skipped and why. Cropping should work in any parent that supports margins. Successful calls must behave as they do today.

The worst weakness is in cropWebView. It posts a block with a delay of 500 ms, and that block casts webView!!.layoutParams to RelativeLayout.LayoutParams with a plain `as`. The only guard before the cast is that webView is not null. If the cast fails, the exception is thrown from a posted block on the main looper, where no caller can catch it, so the app goes down half a second after the call that caused it.

The cast can fail in two realistic ways. The first is a view that make has built but attach has not yet placed. The apply block in make sets only the id, so the view's layoutParams are probably still null, and casting null to a non-null type throws a NullPointerException. MainWebViewServiceImpl calls make on its own and RotationListener calls cropWebView, so a rotation before the first attach can reach this state.

The second way is a different kind of parent. attach accepts any ViewGroup, and addView lets the parent convert the params into its own type. In a FrameLayout the view ends up with FrameLayout.LayoutParams, and the cast throws a ClassCastException. Nothing in the cropping itself needs a RelativeLayout, because it only touches leftMargin and rightMargin, and both are declared on ViewGroup.MarginLayoutParams.

So the right type to ask for is ViewGroup.MarginLayoutParams, with a safe cast. RelativeLayout.LayoutParams is a subclass of it, so the parents that work today go on working with the same margins. The alternative is to keep the RelativeLayout cast and catch the exception, but that would leave the page uncropped in a FrameLayout for no good reason. If the params are null or carry no margins, I log their class name and leave the view alone. The RelativeLayout import then has no use and goes too.

Take a status bar height of 63 pixels and a phone where attach has put 63 on both sides. In a RelativeLayout, cropWebView("left") gives leftMargin 63 and rightMargin 0, both under the present lines and under the new ones. In a FrameLayout the present lines throw, while the new ones give the same 63 and 0. For a view that has never been attached, the present lines throw, and the new ones log that the layout params are null.

The orientation string is the other input to cropWebView. Any value except "left" or "right" leaves the margins as they are, yet the block still assigns the params back and asks for a layout, and nobody learns that the argument was wrong. I check it before posting, so the message appears at the moment of the bad call. For such a value the view is no longer laid out again, which is harmless because nothing about it has changed. RotationListener passes only "right" and "left", so it is unaffected.

I keep one silent case in cropWebView on purpose, which is webView being null when the delayed block runs. WebViewPlugin calls detach, and a rotation shortly before that can easily leave a pending crop with nothing to act on. That is ordinary timing and not a fault, so a message there would only be noise.

In make, two things can go wrong. With no current activity, the safe call on activity skips the whole block and nothing says so. If the BridgeWebView constructor throws, the exception escapes from the runOnUiThread block. That probably happens on a device whose WebView package is missing or is being updated, a condition the app cannot prevent and may well outlive. I log the first case and return, and I catch the second around the construction only.

The catch deliberately does not cover loadWebView. A failure there would mean a view that exists but is only partly set up, and hiding that would be a different decision with worse consequences. When construction fails, the block returns before it assigns webView, so the reference keeps the value it had, which is also what happens today when the constructor throws. If it was null, it stays null, and the next attach tries again through its existing null check.

That makes attach the next place to look, because it has to cope with make producing nothing. Today it continues with a null webView: the layout param assignments are skipped by `?.`, and then addView is called with null. That call throws an IllegalArgumentException, which the catch prints. The trace complains about a null child, which says nothing about the real cause, for instance that there was no activity.

I therefore take the view into a local after make has had its chance, and return with a message if it is null. For an attach without a current activity, the present lines print the stack trace of a null child. The new lines log that make was skipped for lack of an activity, and then that attach was skipped, with the class name of the parent. In both cases the parent gets no child and the caller gets no exception. A call from off the UI thread may also find the view still null because make has only queued its block, and the message is true there as well.

The local also removes the need for `!!` and repeated null checks in the rest of attach. The order stays as it is: layout params first, then removal from the old parent, then addView at index 0. The catch still swallows the exception, since WebViewPlugin calls attach without expecting a failure, but it now logs which parent was involved and keeps the stack trace. Rethrowing would be a harsher contract than callers have today.

registerWebChromeClient has the quietest failure. If webView is null when the post runs, the client is discarded, and the symptom is probably a missing dialog or title much later. Holding the client until a view exists is tempting, but it would change which client a later view receives, so I only log the drop. All of these messages go through one small private function that uses LogUtil.show, as the user agent line already does, and prints the stack trace when there is a cause. The comments on webView, make, attach and the client post need matching wording.

A test should pin the crop cases first: a view without layout params survives the delayed block, a FrameLayout parent gets the margin on the requested side and 0 on the other, and a RelativeLayout parent gets the same result as today. An unknown orientation should leave both margins untouched. For attach, a run with no current activity should return normally with the parent's child count unchanged, and a later attach with an activity present should place the view at index 0.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.widget.RelativeLayout
 import com.solronex.library_base.BaseApplication
 import com.solronex.library_base.base_manage.ActivityUtil
 import com.solronex.library_base.base_util.AppUtil
@@ -25,18 +24,33 @@
 
 object MainWebViewProvider {
     /**
-     * Null until make's UI-thread block has run, and null again after destroy.
+     * Null until make's UI-thread block has built a view, and null again after destroy. It stays
+     * null when there is no current activity or the view cannot be built; the next attach then
+     * tries again.
      */
     private var webView: BridgeWebView? = null
 
     fun make() {
         val activity = ActivityUtil.currentActivity()
-        // With no current activity nothing is created. runOnUiThread runs the block at once when
-        // already on the UI thread, and otherwise queues it.
-        activity?.runOnUiThread {
-            webView = BridgeWebView(BaseApplication.getInstance()).apply {
-                id = R.id.webView
-            }
+        // With no current activity nothing is created, and that is logged.
+        if (null == activity) {
+            reportFailure("make skipped, no current activity")
+            return
+        }
+        // runOnUiThread runs the block at once when already on the UI thread, and otherwise
+        // queues it.
+        activity.runOnUiThread {
+            // The constructor can throw, for example when the device has no usable WebView
+            // package. webView then keeps its value and nothing is loaded.
+            val view = try {
+                BridgeWebView(BaseApplication.getInstance()).apply {
+                    id = R.id.webView
+                }
+            } catch (e: Exception) {
+                reportFailure("make failed, the web view could not be built", e)
+                return@runOnUiThread
+            }
+            webView = view
 
             loadWebView()
         }
@@ -57,13 +71,19 @@
      */
     fun attach(parentView: ViewGroup) {
         // When called on the UI thread, make sets webView before the layout code below runs;
-        // otherwise webView may still be null here, and the ?. calls skip.
+        // otherwise webView may still be null here. It is also null when make could not build a
+        // view. In both cases there is nothing to add to the parent.
         if (null == webView) {
             make()
         }
+        val view = webView
+        if (null == view) {
+            reportFailure("attach skipped, no web view for ${parentView.javaClass.name}")
+            return
+        }
         // 判断 parent 的布局参数支持margin，且不是Pad；是就给webView设置margin,否则照常
         if (parentView.layoutParams is ViewGroup.MarginLayoutParams && !DeviceUtil.deviceIsPad()) {
-            webView?.layoutParams = ViewGroup.MarginLayoutParams(
+            view.layoutParams = ViewGroup.MarginLayoutParams(
                 DeviceUtil.getScreenWidth(),
                 DeviceUtil.getScreenHeight()
             ).apply {
@@ -71,7 +91,7 @@
                 leftMargin = DeviceUtil.getStatusBarHeight(BaseApplication.getInstance())
             }
         } else {
-            webView?.layoutParams = ViewGroup.LayoutParams(
+            view.layoutParams = ViewGroup.LayoutParams(
                 DeviceUtil.getScreenWidth(),
                 DeviceUtil.getScreenHeight()
             )
@@ -79,13 +99,11 @@
 
         try {
             // A view can have only one parent, so it is removed from its previous one first. Index
-            // 0 places it below the other children, and any exception is printed and swallowed.
-            if (null != webView && null != webView?.parent && webView!!.parent is ViewGroup) {
-                (webView!!.parent as ViewGroup).removeView(webView)
-            }
-            parentView.addView(webView, 0)
+            // 0 places it below the other children, and any exception is logged and swallowed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            parentView.addView(view, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("attach failed for ${parentView.javaClass.name}", e)
         }
     }
 
@@ -93,9 +111,15 @@
      * 注册WebChromeClient
      */
     fun registerWebChromeClient(client: WebChromeClient) {
-        // Posted to the main looper. If webView is null when the post runs, the client is dropped.
+        // Posted to the main looper. If webView is null when the post runs, the client is dropped
+        // and the drop is logged.
         Handler(Looper.getMainLooper()).post {
-            webView?.webChromeClient = client
+            val view = webView
+            if (null == view) {
+                reportFailure("registerWebChromeClient dropped the client, no web view")
+            } else {
+                view.webChromeClient = client
+            }
         }
     }
 
@@ -154,23 +178,42 @@
     }
 
     fun cropWebView(orientation: String) {
+        // Any orientation other than "left" or "right" is logged and leaves the view untouched.
+        if (orientation != "left" && orientation != "right") {
+            reportFailure("cropWebView skipped, unknown orientation \"$orientation\"")
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            if (null != webView) {
-                // Requires RelativeLayout.LayoutParams on the view, which is checked 500 ms after
-                // the call. Any orientation other than "left" or "right" leaves the margins
-                // unchanged.
-                val params = webView!!.layoutParams as RelativeLayout.LayoutParams
+            // The view may have been detached during the delay, which is no failure.
+            val view = webView
+            if (null != view) {
+                // The params are null before the first attach, and some parents use params without
+                // margins. Neither can be cropped.
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (null == params) {
+                    reportFailure("cropWebView skipped, layout params without margins: ${view.layoutParams?.javaClass?.name}")
+                    return@postDelayed
+                }
                 if(orientation == "left"){
                     params.leftMargin = DeviceUtil.getStatusBarHeight(BaseApplication.getInstance())
                     params.rightMargin = 0
-                }else if(orientation == "right"){
+                }else{
                     params.rightMargin = DeviceUtil.getStatusBarHeight(BaseApplication.getInstance())
                     params.leftMargin = 0
                 }
                 // Assigning the params back asks the view to re-layout with the changed margins.
-                webView!!.layoutParams = params
+                view.layoutParams = params
             }
         }, 500)
     }
+
+    /**
+     * Logs why a step was skipped or failed, and prints the stack trace of the cause if there is
+     * one.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        LogUtil.show("MainWebViewProvider: $message")
+        cause?.printStackTrace()
+    }
 }
